When migration runs on a device whose location history already holds entries, the user's stored favourite locations are not copied anywhere, yet they are still wiped. Those favourites are gone for good, with nothing to show for it.

Migration should empty the stored favourites only once all of them are really in the location history. If the history is already in use, or the copy turns out incomplete, the favourites must stay stored so a later migration can still use them. Existing history entries must not be altered, and migration into an empty history should work as it does today.

The migration does two things that belong together but are not tied to each other. It copies the keys of the `favoritenloc` store into `locations.mapStore` only when that map has size 0, and further down it calls `favorites.clear()` with no condition at all. The comment above the loop even states the consequence: if the history already holds entries, nothing is copied, but the favourites store is still cleared. So the clear does not depend on whether the copy happened, and that is the cause of the loss.

Take a history with one entry, "Hamburg", and favourites "Kiel" and "Bremen". Today `mapStore.size()` is 1, the loop is skipped, and the clear then empties the favourites. Afterwards the history holds only "Hamburg", and "Kiel" and "Bremen" exist in neither place. With the new lines the copy step returns false, the clear is skipped, the history still holds only "Hamburg" and both favourites remain stored. With an empty history and the same two favourites, both versions end up with two history entries with empty values and an empty favourites store.

The obvious alternative is to merge the favourites into a history that is already in use. I decide against it here. The copy writes each key with an empty string as its value, so a favourite that shares its key with an existing entry would probably replace that entry's value with nothing. Doing it safely needs a lookup for each key, and the only operations this code uses on `mapStore` are `size` and `put`. A merge also changes what users see in their history, which is a product decision. Keeping the data is the smaller promise, and it leaves a merge possible later.

I move the copy into a private helper, `copyFavorites`, that answers one question: are all stored favourites now in the history? `run` keeps that answer in a local and uses it at the point where the clear already sits. I leave the clear there instead of pulling it into the helper, because the data version handling and `ServiceHolder.reset()` come between the two steps, and I have no reason to change that order.

The helper should not simply report that the loop ran. It counts the keys it writes and compares that count with the size of the map afterwards. The map starts empty and the keys of a store are distinct, so three favourites should give a size of at least 3. If the size is 2, something was not stored, the helper returns false and the favourites survive. If a `put` throws, the clear is never reached, which is already the case now.

Empty favourites need no special treatment. With an empty history the count is 0, the size is 0, the helper returns true and clearing an empty store does no harm. With a history in use the helper returns false and there is nothing to lose. `history.reload()` stays unconditional, so its comment should no longer suggest that a copy and a clear always come before it.

One effect is worth knowing. Retained favourites stay in `favoritenloc`, and if the history is empty when a migration next runs, they are copied then. The startup code passes its first-start flag as `migrate`, so that may not happen often, but unused data in a store is much better than deleted favourites. Any other code that takes an empty `favoritenloc` as a sign of finished migration still has to be checked; I think that is unlikely.

A test should pin down three cases: an empty history receives every favourite and the store ends up empty; a history with entries keeps them unchanged and the favourites stay; and a map that drops a write leaves the favourites in place. Each should also confirm that the history is reloaded and a `HistorySyncTask` is submitted. The comment at the top of the source also has to say that favourites can remain stored, since all it currently says about them is that they are copied.

@@ -1,6 +1,7 @@
 /*
- * When migration is requested, copies stored favourite locations into the location history and
- * records the location history data version. In every case it then submits a HistorySyncTask.
+ * When migration is requested, moves stored favourite locations into an empty location history and
+ * records the location history data version. Favourites stay stored unless all of them reached the
+ * history. In every case it then submits a HistorySyncTask.
  */
 package app.startup.tasks;
 
@@ -38,15 +39,7 @@
             if (storage instanceof LocationStorage) {
                 LocationStorage locations = (LocationStorage) storage;
                 KeyValueStore favorites = StorageManager.openStore("favoritenloc");
-                // copy the stored favourite locations into an empty location history
-                if (locations.mapStore.size() == 0) {
-                    // Each favourite key becomes a history entry with an empty value. If the
-                    // history already holds entries, nothing is copied, but the favourites store
-                    // is still cleared below.
-                    for (String key : favorites.keys()) {
-                        locations.mapStore.put(key, "");
-                    }
-                }
+                boolean favoritesMoved = copyFavorites(favorites, locations);
                 KeyValueStore firstStart = StorageManager.openStore("firststart");
                 String version = MainConfig.instance.settings.getString("LOCATION_HISTORY_VERSION", "1");
                 // The version is stored and ServiceHolder reset only in the main process, and only
@@ -57,9 +50,13 @@
                     firstStart.put("LOC_HISTORY_DATA_VERSION", version);
                     ServiceHolder.reset();
                 }
-                favorites.clear();
-                // Reloading after the copy and clear lets the history cache pick up the current
-                // contents of its storage.
+                // The stored favourites are emptied only once the history holds every one of them.
+                // Until then they stay where they are, so a later migration can still use them.
+                if (favoritesMoved) {
+                    favorites.clear();
+                }
+                // Reloading here lets the history cache pick up the current contents of its
+                // storage, whether or not anything was copied.
                 history.reload();
             }
         }
@@ -67,4 +64,27 @@
         submit(new HistorySyncTask(null));
     }
 
+    /**
+     * Copies the stored favourite locations into the location history if that history is empty.
+     * Each favourite key becomes a history entry with an empty value. A history that already holds
+     * entries is left untouched, because writing a favourite over an existing entry could wipe the
+     * value of that entry.
+     *
+     * @return true if every stored favourite is now in the history, so that the favourites store
+     *         may be cleared
+     */
+    private static boolean copyFavorites(KeyValueStore favorites, LocationStorage locations) {
+        if (locations.mapStore.size() != 0) {
+            return false;
+        }
+        int copied = 0;
+        for (String key : favorites.keys()) {
+            locations.mapStore.put(key, "");
+            copied++;
+        }
+        // Favourite keys are distinct and the history was empty, so a smaller size means that
+        // some entries were not stored.
+        return locations.mapStore.size() >= copied;
+    }
+
 }
